A cintillo entry can only say whether it is complete or not. When it is incomplete, nobody can tell whether the status was never chosen, the code is absent, the code has the wrong number of characters, or the photo is lacking, because all of these give the same false. Screens that hold back an incomplete entry therefore cannot tell the technician what to correct. An entry should be able to report everything it still needs, each item with a short Spanish text suitable for display. The existing completeness check must keep giving the same answers as today.

The place to start is dataComplete. It resolves the entry's StatusCintillo constant and then walks through a chain of conditions: UNKNOWN is rejected at once, VISIBLE and ILEGIBLE must have a code of exactly 7 or 8 characters, and ILEGIBLE and SIN_CINTILLO must have a photo URL. Each rule is clear in itself, but every one of them ends in the same boolean, so the method knows precisely which rule failed and then throws that knowledge away.

That loss matters because of how the answer is used. BornersCintillosFragment runs allMatch over the entries with CintilloNetworkSaturatedModel::dataComplete, and SaturatedNetworkViewModel puts freshly constructed, blank entries into its list. With only a boolean to go on, a screen can at most say that something is wrong somewhere. If it wanted to say more, it would have to repeat the status rules and the length rule itself, and that copy would drift from this one sooner or later.

Two inputs show the problem. Take an ILEGIBLE entry with the code "ABC12" and no photo. Under the present lines the code check fails on the length 5 and the method returns false before the photo is even considered. Now take a SIN_CINTILLO entry with no photo: the code check is skipped, the final expression finds the URL empty, and the result is again false. The first technician has two things to fix and the second has one, yet the answers are identical.

What I want is a method that returns everything still pending, with dataComplete defined as that result being empty. I call it pendingData and give it a small nested enum, PendingData, for its items. For the first entry above it gives CODE_LENGTH and PHOTO, and for the second it gives PHOTO alone. Both sets are non-empty, so dataComplete still answers false for each, which is what allMatch relies on.

I keep an absent code and a code of the wrong length as separate items. The present condition joins them with an or, which is fine for a boolean but poor as guidance: telling someone who has typed five characters that the code is missing would be confusing. So CODE covers what StringsUtils.isEmpty reports as empty, and CODE_LENGTH covers a code that is there but has neither 7 nor 8 characters. Only one of the two can apply at a time, because the length is looked at only when the code is not empty. That order also keeps length() from being called on a null code, assuming isEmpty accepts null, as the present condition already does.

The status rules themselves are currently spelled out as comparisons against constants, twice in the same method, with ILEGIBLE appearing in both. I could keep those comparisons and add to a set inside them. I prefer to state the requirements on the constants, as two booleans next to the id and the name: code required and photo required. VISIBLE is true and false, ILEGIBLE is true and true, SIN_CINTILLO is false and true. The rule for each status can then be read in one line, and anyone adding a status is forced by the constructor to decide both questions.

UNKNOWN needs some care. The present method returns false for it before looking at anything else. Its two flags are false, so neither the code branch nor the photo branch can fire, and the only item it yields is STATUS. I think that is the honest answer: until the status is known, nobody can say whether a code or a photo will be needed, and asking for all three would be wrong for a VISIBLE entry. A blank new entry, which has no status id, should therefore report STATUS and nothing more.

For the return type I use a Set backed by EnumSet. There are no duplicates to represent, an emptiness test is cheap, and iteration follows the declaration order of the constants, so a screen that joins the texts gets status first, then code, then photo, always in the same sequence. A list would also work, but it would suggest that repeats are possible. Returning only the first failing item would be simpler still, but then the technician would correct one thing merely to be told about the next.

Each item carries a short Spanish text with a getter, because StatusCintillo already keeps its display names in Spanish in the same manner. A caller can show the text directly or switch on the constant and use its own wording. The length text mentions 7 and 8, so it has to move together with the check if the permitted lengths ever change; I put a comment beside the condition to say so.

Compatibility is mostly about dataComplete. Its name, signature and result stay, so the method reference in the fragment compiles and filters as it does today. Going through the statuses: VISIBLE with a valid code has nothing pending and is true with or without a photo; ILEGIBLE is true only with a valid code and a photo; SIN_CINTILLO depends on the photo alone, whatever the code holds; UNKNOWN is always false. Those are the same answers as the present conditions give. The enum constructor gains two parameters, but enum constructors cannot be called from outside, so no other file is affected.

I also considered how the class is annotated. Lombok's @Data works from instance fields, and I add none to the model, only a nested enum and a method. Naming the method pendingData without a get prefix follows dataComplete and makes it less likely that something which inspects getters takes it for a stored property. The comment at the top of the file says that dataComplete decides which fields must be filled, which would no longer be accurate, so it has to be reworded.

A test should pin the sets and not just the boolean. The useful cases are a blank entry giving only STATUS, a VISIBLE entry with no code giving CODE, codes of 6 and 9 characters giving CODE_LENGTH while 7 and 8 give nothing, an ILEGIBLE entry with a short code and no photo giving both items in that order, and a SIN_CINTILLO entry with a photo and no code giving an empty set. Beside each of them I would assert dataComplete, so that the two can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds one cintillo entry: a numeric status id, a free-form status text, a code, a photo URL and
- * an additional flag. getStatusCintillo turns the id into a StatusCintillo constant, and
- * dataComplete uses that constant to decide which fields must be filled.
+ * an additional flag. getStatusCintillo turns the id into a StatusCintillo constant, pendingData
+ * uses that constant to list the required data that are absent or not valid, and dataComplete
+ * tells whether nothing is pending.
  * toCintilloRegisterCintilloRequest copies the fields into a request object.
  * copyPropertiesCintillo overwrites this entry's data with another entry's data.
  */
@@ -10,7 +11,9 @@
 import com.global.imac.global360.data.repository.models.reports.saturatednetwork.request.RegisterCintilloRequest;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
@@ -19,22 +22,29 @@
 public class CintilloNetworkSaturatedModel {
 
     public enum StatusCintillo {
-        VISIBLE(1, "Cintillo Visible"),
-        ILEGIBLE(2, "Cintillo Ilegible"),
-        SIN_CINTILLO(3, "Sin Cintillo"),
+        VISIBLE(1, "Cintillo Visible", true, false),
+        ILEGIBLE(2, "Cintillo Ilegible", true, true),
+        SIN_CINTILLO(3, "Sin Cintillo", false, true),
         /**
          * UNKNOWN has a null id and an empty name, and both lookups return it when no other
-         * constant matches.
+         * constant matches. It requires neither code nor photo, because the status itself is
+         * what is pending.
          */
-        UNKNOWN(null, "");
+        UNKNOWN(null, "", false, false);
         @Getter
         private final Integer idStatus;
         @Getter
         private final String nameStatus;
+        @Getter
+        private final boolean codeRequired;
+        @Getter
+        private final boolean photoRequired;
 
-        StatusCintillo(Integer idStatus, String nameStatus) {
+        StatusCintillo(Integer idStatus, String nameStatus, boolean codeRequired, boolean photoRequired) {
             this.idStatus = idStatus;
             this.nameStatus = nameStatus;
+            this.codeRequired = codeRequired;
+            this.photoRequired = photoRequired;
         }
 
         /**
@@ -57,6 +67,22 @@
                 if (Objects.equals(statusCintillo.getIdStatus(), id)) return statusCintillo;
             }
             return StatusCintillo.UNKNOWN;
+        }
+    }
+
+    /**
+     * What an entry can still need before it is complete, each with a text that can be displayed.
+     */
+    public enum PendingData {
+        STATUS("Falta el estado del cintillo"),
+        CODE("Falta el código del cintillo"),
+        CODE_LENGTH("El código del cintillo debe tener 7 u 8 caracteres"),
+        PHOTO("Falta la foto del cintillo");
+        @Getter
+        private final String description;
+
+        PendingData(String description) {
+            this.description = description;
         }
     }
 
@@ -83,20 +109,31 @@
         return cintilloRequest;
     }
 
-    // VISIBLE and ILEGIBLE need a code of 7 or 8 characters; ILEGIBLE and SIN_CINTILLO need a photo
+    /**
+     * Lists everything the entry still needs, in the order of PendingData; an empty set means that
+     * it is complete. The status decides what is required, so UNKNOWN yields STATUS alone.
+     */
+    public Set<PendingData> pendingData() {
+        Set<PendingData> pending = EnumSet.noneOf(PendingData.class);
+        StatusCintillo statusCintillo = getStatusCintillo();
+        if (statusCintillo == StatusCintillo.UNKNOWN) pending.add(PendingData.STATUS);
+        if (statusCintillo.isCodeRequired()) {
+            if (StringsUtils.isEmpty(codeCintillo)) {
+                pending.add(PendingData.CODE);
+            } else if (codeCintillo.length() != 7 && codeCintillo.length() != 8) {
+                // "ABC1234" passes, while "ABC12" or a nine-character code does not. The text of
+                // CODE_LENGTH names these lengths too.
+                pending.add(PendingData.CODE_LENGTH);
+            }
+        }
+        if (statusCintillo.isPhotoRequired() && StringsUtils.isEmpty(urlPhotoCintillo))
+            pending.add(PendingData.PHOTO);
+        return pending;
+    }
+
+    // The entry is complete when nothing that its status requires is pending
     public boolean dataComplete() {
-        StatusCintillo statusCintillo = getStatusCintillo();
-        if (statusCintillo == StatusCintillo.UNKNOWN) return false;
-        if (statusCintillo == StatusCintillo.VISIBLE || statusCintillo == StatusCintillo.ILEGIBLE) {
-            // The length must be exactly 7 or 8: "ABC1234" passes, while "ABC12" or a
-            // nine-character code makes the entry incomplete.
-            if (StringsUtils.isEmpty(codeCintillo) || (codeCintillo.length() != 7 && codeCintillo.length() != 8))
-                return false;
-        }
-        // VISIBLE reaches this line only with a valid code and needs no photo, so it yields true;
-        // ILEGIBLE must pass both the code check and the photo check.
-        return statusCintillo == StatusCintillo.ILEGIBLE || statusCintillo == StatusCintillo.SIN_CINTILLO
-                ? !StringsUtils.isEmpty(urlPhotoCintillo) : true;
+        return pendingData().isEmpty();
     }
 
     /**
